The alert dialog builder lets a caller hide or re-skin the divider lines, but only after create() has run. Called any earlier, the divider setters crash, because the lines they change do not exist yet. They also change only the most recently created dialog, so a builder used for several dialogs loses the choice on the next create. Divider choices should work like the title, message and buttons: set them at any point while building, and every dialog the builder creates afterwards should have them. Calling them after create() should still change the dialog just made.

Today the builder treats two kinds of state differently. The title, the message, the content view and the two button setups are plain fields. create() reads them and puts them into a freshly inflated dialog_custom layout. The divider lines are not stored as choices at all. create() looks up the two ImageViews, dlg_custom_iv_top_line and dlg_custom_iv_bottom_line, and keeps them in topLine and bottomLine. setDividerVisible and setDividerDrawable then act directly on those views. The file's header comment admits this: the setters act on the most recently created dialog.

This has two consequences that follow straight from the code. First, until create() has run, topLine and bottomLine are null. Calling setDividerVisible(false, false) on a new builder therefore throws a NullPointerException on the first setVisibility call. That is surprising, because every other setter on this builder is meant to be called before create(). Second, the choice is not remembered. If I create dialog A, hide its lines, and later call create() again for dialog B, B is inflated from the layout with the layout's own divider state. The earlier call is lost, and the setter can now only reach B. The setters are also the only ones that return void, so they cannot sit in the fluent chain the callers use for the other parts.

What I want is divider choices that behave like the rest of the builder's state. They should be recorded on the builder, applied on every create(), and still able to change the dialog just created when called afterwards. Both current uses keep working: the setter simply applies the stored choice straight away when views exist.

I considered making the setters throw a clear IllegalStateException before create(). That would only make the failure easier to read. It would not let callers set dividers up front, and the stored-choice behaviour for later dialogs would still be missing. I also considered pushing the divider state into CustomDialog itself. But the views are found inside the builder's create(), and the builder is what callers already hold, so the builder is the natural owner.

The subtle part is not changing the default look. create() has never touched the divider visibility or picture itself. Whatever dialog_custom declares is what a caller sees unless they call a setter. If I stored topLineVisible and bottomLineVisible with a default of true and applied them on every create(), I would override the layout, and I do not know its declared state. So I record whether each setter has been called. I use one flag for the visibility pair and one for the drawable, and create() only applies a choice that was actually made. A builder whose divider setters are never called produces exactly the dialog it produces today.

For the drawable I use a flag rather than treating resource id 0 as "unset". Today setDividerDrawable(0) after create() passes 0 to setImageResource on both lines, which clears their pictures. If 0 meant "nothing chosen", that call would silently stop doing anything. With a separate dividerDrawableSet flag, 0 is passed through exactly as before.

Both setters and create() go through one private helper, applyDividers. It returns early while topLine or bottomLine is still null, which is the before-create() case. Otherwise it applies the visibility if that was chosen and the drawable if that was chosen. create() calls it right after assigning topLine and bottomLine. Each new dialog therefore gets the stored choices before setContentView and before anything is shown. The setters store their arguments and then call the same helper, so the after-create() path does what it does today. The visibility mapping is unchanged: true gives View.VISIBLE and false gives View.GONE.

I change both setters to return the builder instead of void, matching setTitle and the others. A caller that uses them as a statement, which is how they work now, still compiles. A caller can also put them in the chain before create(). The builder is created and used inside activities such as ChoiceFileActivity and TransManagerActivity. Any existing after-create() call there keeps its effect on the dialog it just built.

Two examples make the difference concrete. Take a fresh builder, call setDividerVisible(false, true), then create(). Today this throws at topLine.setVisibility because topLine is null. With the new code, the call records top hidden and bottom shown, and applyDividers does nothing. create() then finds the lines and applies the choice: top is GONE and bottom is VISIBLE. For the second example, create dialog A, then call setDividerDrawable with some picture, then create dialog B. Today A gets the picture and B shows the layout's default picture. With the new code, A still gets the picture through the immediate apply, and B gets it too because create() reapplies it.

One behaviour needs stating because it changes. A builder that has had a divider setter called now carries that choice into every later dialog, not just the current one. That is the point of the feature, and it matches how a second create() already reuses the stored title and buttons. The setters still reach only the most recent dialog's views, because those are the only views the builder keeps. An older dialog from the same builder is not changed when a setter is called later. I keep that as it is and say so in the comments.

Comments that become false must be fixed: the header paragraph about the setters, the note on topLine and bottomLine, the "call after create()" Javadoc on both setters, and the builder's class comment. A test should pin down several cases. Divider setters called before create() must not throw and must be reflected in the created dialog. A builder with no divider calls must leave both lines as the layout inflates them. setDividerDrawable(0) after create() must still clear both pictures. A second create() must reuse the stored choices. Calling a setter after create() must still change the lines of that latest dialog.

@@ -2,8 +2,9 @@
  * Builds the app's alert dialog from one fixed layout. The builder stores the title, the message
  * or content view, and the two button setups; create inflates the layout, fills it, and wires each
  * button to call its DialogInterface listener with the dialog and the matching BUTTON_NEGATIVE or
- * BUTTON_POSITIVE code. The divider setters work on views found during create, so they act on the
- * most recently created dialog.
+ * BUTTON_POSITIVE code. The divider choices are stored like the other parts and applied on every
+ * create, so they may be set before or after create; called after create they also change the
+ * lines of the most recently created dialog.
  */
 package net.dx.views;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Collects the parts, then create() builds the dialog. A button whose listener is not set is
-	 * hidden. The buttons do not close the dialog by themselves: their listeners do.
+	 * hidden. The buttons do not close the dialog by themselves: their listeners do. Divider lines
+	 * keep the layout's own look unless a divider setter has been called.
 	 */
 	public static class AlertDialogBuilder implements UserItemListener {
 		private final Context context;
@@ -50,7 +52,15 @@
 		private int negativeText, positiveText;
 		private DialogInterface.OnClickListener negativeListener, positiveListener;
 		/**
-		 * Kept from the last create so the divider setters can reach that dialog's lines.
+		 * Divider choices made through the setters, applied on every create. Each flag tells
+		 * whether its choice was made at all; until then the layout's own lines are left alone.
+		 */
+		private boolean dividerVisibilitySet, dividerDrawableSet;
+		private boolean topLineVisible, bottomLineVisible;
+		private int dividerDrawable;
+		/**
+		 * Kept from the last create so the divider setters can also change that dialog's lines.
+		 * Null until the first create.
 		 */
 		private ImageView topLine, bottomLine;
 
@@ -93,6 +103,7 @@
 			titleView.setText(title);
 			topLine = (ImageView) root.findViewById(R.id.dlg_custom_iv_top_line);
 			bottomLine = (ImageView) root.findViewById(R.id.dlg_custom_iv_bottom_line);
+			applyDividers();
 			TextView messageView = (TextView) root.findViewById(R.id.dlg_custom_tv_message);
 			// A content view empties the content area and is added at full width; in that case the
 			// message text is never set.
@@ -132,16 +143,46 @@
 			});
 		}
 
-		/** Shows or hides the lines above and below the content; call after create(). */
-		public void setDividerVisible(boolean top, boolean bottom) {
-			topLine.setVisibility(top ? View.VISIBLE : View.GONE);
-			bottomLine.setVisibility(bottom ? View.VISIBLE : View.GONE);
+		/**
+		 * Shows or hides the lines above and below the content. The choice is kept for every
+		 * later create(); called after create(), it also changes the most recently created
+		 * dialog.
+		 */
+		public AlertDialogBuilder setDividerVisible(boolean top, boolean bottom) {
+			this.dividerVisibilitySet = true;
+			this.topLineVisible = top;
+			this.bottomLineVisible = bottom;
+			applyDividers();
+			return this;
 		}
 
-		/** Draws both divider lines with the given picture; call after create(). */
-		public void setDividerDrawable(int resId) {
-			topLine.setImageResource(resId);
-			bottomLine.setImageResource(resId);
+		/**
+		 * Draws both divider lines with the given picture. The choice is kept for every later
+		 * create(); called after create(), it also changes the most recently created dialog.
+		 */
+		public AlertDialogBuilder setDividerDrawable(int resId) {
+			this.dividerDrawableSet = true;
+			this.dividerDrawable = resId;
+			applyDividers();
+			return this;
+		}
+
+		/**
+		 * Puts the chosen divider look on the lines of the last created dialog. Before the first
+		 * create there are no lines yet; create applies the choices then.
+		 */
+		private void applyDividers() {
+			if (topLine == null || bottomLine == null) {
+				return;
+			}
+			if (dividerVisibilitySet) {
+				topLine.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
+				bottomLine.setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
+			}
+			if (dividerDrawableSet) {
+				topLine.setImageResource(dividerDrawable);
+				bottomLine.setImageResource(dividerDrawable);
+			}
 		}
 	}
 }
